The fund performance page has no way to reload its figures. If the first request fails, the user gets a "network failed" toast and an empty page, and the only way out is to leave and come back. The score animation can also run only once per page. Requesting again and starting the animation a second time would crash the page.

Tapping the score ring should fetch the fund's figures again and replay the score animation from zero. Any reply still pending should be dropped. The failure toast should tell the user they can tap the ring to retry.

Today the page loads exactly once. onCreate calls getData, and getData sends one request through an AsyncHttpClient. onCreate then builds a single Thread and stores it in progressThread. The success callback parses the first data row, sets score from F_0006 and calls progressThread.start(). The thread counts the shared progress field from 0 up past 100, sleeping 30 ms per pass, and draws every step that is no larger than score. On failure, onFailure shows "网络连接失败" and does nothing else. The user has nothing to press, so a dropped connection leaves the page blank until the activity is reopened.

Adding a retry is not just a matter of calling getData again, because the animation is built around a single run. A java.lang.Thread can be started only once. A second successful reply would reach progressThread.start() on a thread that has already started, and that throws IllegalThreadStateException. The callback's catch only covers JSONException and NumberFormatException, so the exception would escape and take the page down. Even if the start succeeded, the progress field would already sit at 101 after the first run. The loop condition progress<=100 would be false at once, and the bar would never move.

So the animation has to become something that can be started any number of times. I am moving the thread construction out of onCreate into a private startScoreAnimation method. It interrupts whatever thread progressThread currently holds, resets the bar with scoreView.setProgress(0), builds a new thread, stores it in progressThread and starts it. The success callback calls this method instead of progressThread.start(). It keeps the same position in the callback, right after score is set, so scoreColor, the icon switch and the animation all still read the score from the reply.

The counter moves into the thread. It becomes a local step starting at 0 inside run, and the private progress field goes away. With one shared field, an old thread that has just been interrupted and a new one would both write the same counter. A reset from the UI thread would race with the old thread's increment. A local counter gives each run its own count. The loop keeps its old shape: test step<=100, then increment. It still ends at 101 after 101 passes of 30 ms, and the colour bands are unchanged: green below 30, blue from 30 to 59, red from 60 to 100. I also copy score into a final target when the animation starts. A later reply then cannot change the limit of a run already under way.

Stopping the old run relies on interruption. The old catch only printed the stack trace and carried on, which would have let an interrupted thread keep drawing. Now an InterruptedException from the sleep returns from run. The loop also checks Thread.currentThread().isInterrupted() at the top of each pass, so a thread interrupted between sleeps stops at its next pass. There is still a narrow window. A thread interrupted just after that check may draw one more step before it reaches sleep and exits. If the new run's target is 0, that single stale step is not overwritten. I accept that: it is at most one step, and it only happens when the user taps in the middle of a run.

The trigger is a click listener on scoreView that calls getData. The ring is the obvious target, because it is the element the reload redraws. It needs no new layout view, so the layout file stays as it is. The listener goes in onCreate where the thread used to be built. It needs an import of android.view.View. Tapping does not start the animation directly; only a successful reply does. A failed retry therefore leaves the bar at whatever the last good reply showed, rather than resetting it to nothing.

The other choice the code suggests is to keep one request and simply block taps while it is in flight, with a boolean flag. Clearing that flag reliably is awkward. The handler overrides only the JSONObject variant of onFailure, and other failure paths of JsonHttpResponseHandler would probably never reset the flag, which would lock the ring for good. I keep the RequestHandle that client.get returns in a new request field instead. Before sending a new request, getData cancels the old one if it is not finished. A cancelled request probably reports through the library's cancel path rather than onSuccess or onFailure, so its reply never reaches the views. That needs an import of com.loopj.android.http.RequestHandle, and RequestHandle's isFinished and cancel(boolean).

One caveat about that cancel: JsonHttpResponseHandler probably parses the body on a background thread after the network part has finished. A tap landing between the end of the transfer and the posting of onSuccess would find the handle already finished and not cancel it. The old reply would then fill the views, and the new one would overwrite them shortly after. The animation code copes with that, because each success simply starts a fresh run.

The failure toast changes from "网络连接失败" to "网络连接失败，点击评分圆环重试". Without it nobody would know the ring can be tapped. This is the one text the user sees differently, and the note names it. The comment above the toast also changes. On a first load the views stay empty and the animation never starts, as before. On a reload, the views and the bar keep what the last good reply put there.

Here is an example. Suppose the first reply carries F_0006 "45" and a second reply after a tap carries "72.6". With the present lines, the first reply sets score to 45, the thread runs, and the bar turns blue at 30 and stops at 45. The second reply sets score to 73 (72.6 rounded), and progressThread.start() then throws IllegalThreadStateException out of onSuccess. With the new lines, the second reply resets the bar to 0 and starts a new thread with target 73. The bar runs green to 29, blue from 30 to 59 and red from 60, and stops at 73. scoreColor gives 73/25 = 2, grey, and the icon switch gives 73/20 = 3, the smile.

Now take a first request that fails. Today the user sees the toast and an empty page for good. With the new lines, the toast mentions the tap. A tap cancels nothing, because the handle is finished, and sends the request again. If that succeeds, the page fills and animates exactly as a first-time success would. A reply whose row lacks F_0006 or has a non-numeric value still falls into the inner catch before startScoreAnimation is reached. score keeps its previous value and no new animation starts.

Several comments change to stay true. The file header described progressThread stepping the progress field. The field comments described the removed counter. The getData javadoc said the handler runs after onCreate has returned; it now also runs on each tap. The comment in onCreate said a failed request leaves the thread unstarted. The field score keeps its comment: it stays 0 only until the first good reply, and that is still accurate for the first load.

Outside the class, SingleFundTab still opens the page with a plain Intent, and nothing about the extras or the request URL changes. The server sees the same query, just possibly more than once.

A test should open the activity the way MoreScreensTest does and click the round progress bar. It should check that a second request goes out. It should then deliver two successful replies in a row and check that no exception escapes and that the bar's final progress equals the second score. Finally, it should check that a failure shows the new toast text.

@@ -1,10 +1,12 @@
 /*
  * Shows one fund's performance figures. onCreate reads the fjysdm extra, binds the text views and
  * starts an asynchronous request. The request's JSON reply fills those views and sets score from
- * field F_0006. Only after score is known does the success callback start progressThread, which
- * steps progress upward every 30 ms and pushes each step into the round progress bar while the
- * step is no larger than score. scoreColor and the score/20 icon switch both read that same score,
- * so it must be set before either runs.
+ * field F_0006. Only after score is known does the success callback start the score animation,
+ * a fresh thread that steps upward from zero every 30 ms and pushes each step into the round
+ * progress bar while the step is no larger than score. scoreColor and the score/20 icon switch
+ * both read that same score, so it must be set before either runs. Tapping the round progress bar
+ * sends the request again, so a failed or stale load can be retried without leaving the page; a
+ * successful reload replays the animation from zero.
  */
 package com.dorbenia.app.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.dorbenia.app.view.RoundProgressBar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.text.DecimalFormat;
 
@@ -38,11 +42,16 @@
     private JSONArray dataJsonArray;
     private RoundProgressBar scoreView;
     /**
-     * Animation counter written only by progressThread. The loop tests progress<=100 before
-     * incrementing, so it ends at 101 after 101 steps of 30 ms, about three seconds.
-     */
-    private int progress = 0;
+     * The thread running the current score animation, or null before the first good reply. Each
+     * animation gets a new thread, because a Thread can be started only once; a new animation
+     * interrupts the one before it so two threads do not keep driving the bar.
+     */
     private Thread progressThread;
+    /**
+     * Handle of the latest request, kept so that a reload can cancel a reply that has not yet
+     * arrived instead of letting two replies fill the views.
+     */
+    private RequestHandle request;
     private String fjysdm;
     private TextView F_NAME,F_TYPE1,F_JJFG,F_JYSDM,f_date,rzd,f_nhsy,ljzd,ljfh,f_yjdz,f_cap,F_SGZT,f_ynks,F_TGJG,F_MANA,
             f_tlks,jyy,jyj,jbn,ljsy,tlxjyy,tlxjyj,tlxjbn,tlxsyl,jyypm,jyjpm,jbnpm,f_0003;
@@ -66,36 +75,63 @@
         initView();
         getData();
         setData();
-        // The thread is created here but started only from the success callback, once score is
-        // known; a failed request leaves it unstarted.
+        // Tapping the ring sends the request again. The animation is not started here; the
+        // success callback starts it once the new score is known, and a failed request leaves
+        // the bar where it was.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Starts the score animation on a fresh thread, stopping any animation still running. The
+     * loop tests step<=100 before incrementing, so it ends at 101 after 101 steps of 30 ms, about
+     * three seconds. The target is read from score once, when the animation starts, so a later
+     * reply cannot change a run already under way.
+     */
+    private void startScoreAnimation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        final int target = score;
+        scoreView.setProgress(0);
         progressThread = new Thread(new Runnable() {
             public void run() {
-                for (;progress<=100;) {
-                    progress++;
+                for (int step = 0; step <= 100;) {
+                    // A newer animation has replaced this one; stop without touching the bar.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    step++;
                     //大于当前得分不再进行
-                    if (progress <= score) {
+                    if (step <= target) {
                         // Colour bands by current step: below 30 green, 30 to 59 blue, 60 to 100
                         // red. For example, with score 45 the ring turns blue at step 30 and stops
                         // advancing at 45.
-                        if (progress >= 0 && progress < 30) {
+                        if (step >= 0 && step < 30) {
                             scoreView.setCricleProgressColor(0xff00ff00);
-                        } else if (progress >= 30 && progress < 60) {
+                        } else if (step >= 30 && step < 60) {
                             scoreView.setCricleProgressColor(0xff0000ff);
-                        } else if (progress >= 60 && progress <= 100) {
+                        } else if (step >= 60 && step <= 100) {
                             scoreView.setCricleProgressColor(0xffff0000);
                         }
-                        scoreView.setProgress(progress);
+                        scoreView.setProgress(step);
                     }
                     // The sleep runs on every pass, including steps above score, so the loop
                     // always takes about three seconds whatever the score.
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a newer animation; this run ends here.
+                        return;
                     }
                 }
             }
         });
+        progressThread.start();
     }
 
     @Override
@@ -147,13 +183,18 @@
     }
 
     /**
-     * Requests the details for fjysdm with fixed type and user parameters. The handler runs when
-     * the reply arrives, after onCreate has returned.
+     * Requests the details for fjysdm with fixed type and user parameters. It runs once from
+     * onCreate and again on each tap of the ring. The handler runs when the reply arrives, after
+     * onCreate has returned.
      */
     private void getData() {
+        // A reload drops the reply still pending from the previous request, if any.
+        if (request != null && !request.isFinished()) {
+            request.cancel(true);
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://wap2.fundsite.example/WebService/JsonData/FundDetails.aspx?f_jysdm="+fjysdm+"&f_type=1&user_id=0";
-        client.get(url,new JsonHttpResponseHandler(){
+        request = client.get(url,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -167,7 +208,7 @@
                         JSONObject data = (JSONObject)dataJsonArray.get(0);
                         // For example, "72.6" rounds to 73.
                         score = Math.round(Float.valueOf(data.getString("F_0006")));
-                        progressThread.start();
+                        startScoreAnimation();
                         F_NAME.setText(data.getString("F_NAME"));
                         // The ring colour comes from the score/25 bands in scoreColor, separate
                         // from the per-step colours the animation thread sets.
@@ -241,9 +282,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Shows a short network-failure toast; the views stay empty and the animation
-                // never starts.
-                Toast.makeText(PerformanceAnalysis.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // Shows a short network-failure toast that points to the retry tap. On a first
+                // load the views stay empty and the animation never starts; on a reload the views
+                // and the bar keep what the last good reply put there.
+                Toast.makeText(PerformanceAnalysis.this, "网络连接失败，点击评分圆环重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
